The music volume row shows a number that can be up to one lower than the real volume. A volume of 45.7 appears as 45, and a value a hair under 30 appears as 29. The row should show the nearest whole number, with halves going up, so that users can trust what they read. Whole volumes must look as they do today, and an unusable reading must still show 0.

The `Text` between the two buttons builds its string with `sound.value.volume.music.toInt().toString()`. `toInt` cuts the fraction off, and the comment above it says so: 45.7 shows as 45. The displayed number is therefore never above a positive fractional volume and can be almost a whole unit below it. That is a poor reading for a control whose only feedback is this number.

The worst case is not 45.7 but a value that is meant to be whole. Fractional arithmetic often lands just beside the intended result, so a volume meant as 30 can be held as 29.999998. The present expression shows 29 for it, while 30.000002 shows 30, so a tiny difference moves the number by one. With rounding, both give 30. In the same way 45.7 becomes 46, 45.2 stays 45, and an exact 45.0 is still 45. Halves go up, because `roundToInt` resolves ties towards positive infinity, so 45.5 shows as 46.

I round only for display. Rounding the volume held in `sound` would also reach the minus callback, which receives the same state, and would probably alter the values that are sent on. I also considered never showing 0 for a volume above zero, so that a very quiet setting does not look silent. However, that would turn a leftover such as 0.000001 into 1, which is the same kind of misleading number I want to remove. Plain rounding shows 0 there, and it shows 1 for 0.9, where the present expression shows 0.

There is one trap in replacing `toInt` with `roundToInt`. On NaN, `toInt` returns 0, but `roundToInt` throws, and here that would happen during composition. A NaN volume is unlikely, yet a display fix should not introduce a crash, so I check for it and keep showing 0. Infinite and very large values need no special handling, since both functions clamp to the `Int` range. The conversion takes a `Number` and goes through `toDouble`, so it does not depend on which numeric type `music` has. A `Float` widens to `Double` without changing its value.

I put the conversion in a small function, `musicVolumeLabel`, instead of writing it inline, because the NaN case makes it more than a single call and a plain function can be tested without rendering the row. It is `internal` so that a unit test in the module can call it. The test should pin 45.0 to "45", 45.2 to "45", 45.5 and 45.7 to "46", 29.999998 to "30", 0.4 to "0", and NaN to "0". The comment about dropping the fraction becomes false, so it has to change along with the expression. The colour, size and weight of the text stay as they are.

@@ -31,6 +31,23 @@
 import com.dalsano.remotecontrol.theme.Colors
 import com.dalsano.remotecontrol.theme.Dimens
 import com.dalsano.remotecontrol.theme.TextSizes
+import kotlin.math.roundToInt
+
+/**
+ * The text the row shows for [volume]: the nearest whole number, with halves going up, so 45.5
+ * is shown as 46.
+ *
+ * Fractional arithmetic can land just under the number it stands for, such as 29.999998 for 30.
+ * Dropping the fraction would show that as 29, so the value is rounded instead.
+ *
+ * A volume that is not a number is shown as 0. It needs its own check because roundToInt throws
+ * on NaN, and a bad reading must not break the composition.
+ */
+internal fun musicVolumeLabel(volume: Number): String {
+    val exact = volume.toDouble()
+    val shown = if (exact.isNaN()) 0 else exact.roundToInt()
+    return shown.toString()
+}
 
 @Composable
 fun AnimatedVisibilityScope.VolumeRowContent(
@@ -58,9 +75,10 @@
             Modifier.size(Dimens.M),
             onClick = DecreaseMusicVolumeAction(settingsViewModel, sound)
         )
-        // toInt drops any fraction, so 45.7 shows as 45.
+        // Only the displayed number is rounded, so 45.7 shows as 46. The callbacks still get the
+        // exact volume through the state.
         Text(
-            text = sound.value.volume.music.toInt().toString(),
+            text = musicVolumeLabel(sound.value.volume.music),
             color = Colors.colorOnPrimary,
             fontSize = TextSizes.XXL,
             fontWeight = FontWeight.Bold
